When one of the widget tests fails, its output rarely says why. A missing code prints the texts on the widget but not the codes that would have passed. A partial update that the host shadow drops leaves no trace. A tap on a service that is not listed ends in a bare lookup exception, and the checks on restored and deleted widgets fail with no message at all. Make each of these failures explain itself: a dropped update goes to stderr, and a missing row fails as an assertion. What the tests accept must stay the same.

These tests check the right things but report poorly. The weakest spot is `assertShows`. Both of its assertions use only `"$shown"` as the message, and the first one joins the service name and the account address with `&&`. A failure prints the list of texts and leaves the reader to work out which part was missing. For the code it is worse, because the expected values come from `totp` and the current time, so they cannot be recovered once the run is over.

Take an example where the widget still shows `123 456`, the code of the previous 30 s step, while the current code is `654321`. Under the present lines the message is only the list with the service, the account and `123 456`. That looks like a perfectly good widget. Under the new lines the message also gives `[654 321]` as the accepted codes and `123 456` as the code of the step before. The reader can then see that the widget missed a redraw and that the secret is correct. If neither value matches, the secret or the parameters are the more likely cause.

The acceptance rule must not move. Today a code passes if it equals the value computed for `before` or for `after`, so that a step boundary between the two readings does no harm. I compute the same two values into a list and check whether either is in `shown`, which is the same condition. If `before` is 59,999 ms and `after` is 60,001 ms, the list holds the codes of two steps and both still pass. Within a single step the two values are equal, so the message uses `distinct()` to print the code once. The previous code is computed from `before - 30_000` and appears only in the message, never in the condition.

A stale code has a possible cause in this file itself. `partiallyUpdateAppWidget` wraps `getViewFor` in `runCatching` and turns both an exception and a null view into nothing. I keep the dropping, because an update may well arrive for a widget that has no view yet, and throwing there could break a test that passes now. Instead, the shadow prints the widget id and the reason to stderr and returns. For an update to widget 3 with a null view, the present lines do nothing and say nothing, while the new ones print `Partial update of widget 3 dropped: the host has no view for it`. If the lookup throws, the exception itself is printed as the reason.

I choose `System.err` over `android.util.Log` because Robolectric does not print log output unless a stream is set for it. A failure inside `reapply` still propagates as it does now, since only the lookup sits inside `runCatching`.

`tap` uses `first`, which throws `NoSuchElementException` with a generic text when no row matches. That hides the interesting part, namely which rows were there. I keep the same comparison on `tv_service`, but use `firstOrNull` and throw an `AssertionError` that names the wanted service and the listed ones. The first matching row is still the one that gets clicked. The exception type changes only in a case that already fails the test.

The restore and deletion checks have no messages, and the restore check joins two facts: the accounts moved to widget 5, and widget 2 has none left. I split it so that the failing half is evident. Each message lists the accounts concerned with their `widgetId` and `widgetEnable`, through one small helper shared by all four checks. If one account keeps `widgetId` 2 after the restore, the present line gives a plain `AssertionError`, while the new one shows that account with `widgetId=2`. The last check keeps its condition, so `moved` must still show `widgetId` 0 and a cleared `widgetEnable` on every account.

No separate test is needed, since the existing cases already go through the assertions, and their conditions stay equivalent. What is worth checking by hand is the failure text: changing one expected service or one key for a moment should produce a message that names the slot and the expected value. The helper reads only `service`, `widgetId` and `widgetEnable`, so the restore and deletion messages carry no secret.

@@ -62,8 +62,15 @@
         protected fun partiallyUpdateAppWidget(appWidgetId: Int, views: RemoteViews) {
             // A failed view lookup or a null view drops the update; otherwise reapply applies the
             // partial actions to the view already shown instead of inflating a new one.
-            runCatching { getViewFor(appWidgetId) }.getOrNull()
-                ?.let { views.reapply(RuntimeEnvironment.getApplication(), it) }
+            val lookup = runCatching { getViewFor(appWidgetId) }
+            val view = lookup.getOrNull()
+            if (view == null) {
+                // Said on stderr, since a dropped update otherwise shows only as a stale code later.
+                System.err.println("Partial update of widget $appWidgetId dropped: " +
+                        (lookup.exceptionOrNull() ?: "the host has no view for it"))
+                return
+            }
+            views.reapply(RuntimeEnvironment.getApplication(), view)
         }
     }
 
@@ -82,7 +89,11 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
     private fun tap(activity: Activity, service: String) {
-        rows(activity).first { it.findViewById<TextView>(R.id.tv_service).text == service }.performClick()
+        val listed = rows(activity)
+        val row = listed.firstOrNull { it.findViewById<TextView>(R.id.tv_service).text == service }
+            ?: throw AssertionError("No row for $service to tap, listed: " +
+                    listed.map { it.findViewById<TextView>(R.id.tv_service).text })
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
     /**
@@ -128,13 +139,22 @@
         val before = System.currentTimeMillis()
         val shown = texts(view)
         val after = System.currentTimeMillis()
-        assertTrue("$shown", services[slot] in shown && "${services[slot].lowercase()}@example.com" in shown)
+        val account = "${services[slot].lowercase()}@example.com"
+        assertTrue("Slot $slot: service ${services[slot]} not in $shown", services[slot] in shown)
+        assertTrue("Slot $slot: account $account not in $shown", account in shown)
         // Codes taken just before and just after reading are both accepted: if a 30 s step
         // boundary falls between them, with before in step N and after in step N+1, either one may
         // be the code shown.
-        assertTrue("$shown", shown.any { it == halves(totp(keys[slot], "HmacSHA1", 6, 30, before)) ||
-                it == halves(totp(keys[slot], "HmacSHA1", 6, 30, after)) })
-    }
+        val expected = listOf(before, after).map { halves(totp(keys[slot], "HmacSHA1", 6, 30, it)) }
+        // Only for the message: this code on the widget means that a redraw was missed.
+        val previous = halves(totp(keys[slot], "HmacSHA1", 6, 30, before - 30_000))
+        assertTrue("Slot $slot: none of the codes ${expected.distinct()} in $shown; " +
+                "the step before had $previous", expected.any { it in shown })
+    }
+
+    /** Lists accounts with the widget fields that restoring and deletion change, for failure messages. */
+    private fun describe(accounts: List<Account>) =
+        accounts.map { "${it.service}: widgetId=${it.widgetId}, widgetEnable=${it.widgetEnable}" }
 
     @Test
     fun singleAndMultiWidgetsBoundThroughSearchShowLiveCodes() {
@@ -213,14 +233,18 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5)))
         val moved = appViewModel().accountsForWidget(5).toList()
         assertEquals(listOf("GitHub", "Slack"), moved.map { it.service })
-        assertTrue(moved.all { it.widgetId == 5 } && appViewModel().accountsForWidget(2).isEmpty())
+        assertTrue("Not all moved to widget 5: ${describe(moved)}", moved.all { it.widgetId == 5 })
+        val left = appViewModel().accountsForWidget(2).toList()
+        assertTrue("Still on widget 2 after the restore: ${describe(left)}", left.isEmpty())
 
         // Removing the widget frees them.
         WidgetMoreProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5))
-        assertTrue(appViewModel().accountsForWidget(5).isEmpty())
+        val kept = appViewModel().accountsForWidget(5).toList()
+        assertTrue("Still on widget 5 after its deletion: ${describe(kept)}", kept.isEmpty())
         // moved was taken before the deletion, so widgetId 0 here shows that deletion changes
         // those same account objects.
-        assertTrue(moved.all { it.widgetId == 0 && !it.widgetEnable })
+        assertTrue("Not all freed by the deletion: ${describe(moved)}",
+            moved.all { it.widgetId == 0 && !it.widgetEnable })
     }
 }
